Hovering the plugin table sometimes shows the wrong tooltip, or throws. If the pointer is over the empty area below the last plugin row, or to the right of the last column, an exception is thrown. After the user drags a column header into a new position, tooltips show another column's data. Tooltips should always describe the cell under the pointer, and the empty area should show no tooltip.

`getToolTipText` takes the point of the mouse event and calls `rowAtPoint` and `columnAtPoint`. It converts the row through `convertRowIndexToModel` and switches on the raw column number. Two things go wrong with this.

First, both `rowAtPoint` and `columnAtPoint` return -1 when the point is not over a cell. That happens when the table is shorter than its scroll pane viewport, or when the pointer is past the last column. With a row sorter installed, `convertRowIndexToModel(-1)` throws an `IndexOutOfBoundsException`. Without one it hands back -1, and `this.informations.get(-1)` almost certainly throws. A column of -1 falls into the `default` branch, which throws an `IllegalStateException`. So moving the mouse over the blank part of the dialog raises exceptions from the Swing tooltip machinery.

Second, `columnAtPoint` returns a view column index, but the `switch` compares it against the column number constants. Those constants are model positions; `PluginTableModel` and the mouse listener use them as model columns. The table header allows reordering by default, and the dialog probably leaves that on. So once a user drags Description to the front, the view column no longer matches the model column.

For a concrete case, take a table with three plugins in a tall viewport. Hovering below the third row gives `rowNumber` -1, and today that ends in an exception. With the change, `getToolTipText` returns null and no tooltip appears, which is what `JTable` itself does for points outside cells. For the reordering case, drag the Description column to position 0 and hover it. `columnAtPoint` gives 0, so today the tooltip shows `getBundleName()`. After converting with `convertColumnIndexToModel(0)`, the column is 2 and the tooltip shows `getDescription()`, matching the cell.

The fix is to look up both row and column first and return null when either is negative. Only after that does the code convert the row to the model and read the plugin, so the list is never indexed with -1. The view column is then translated with `convertColumnIndexToModel` before the switch. I considered catching the exception instead, or clamping the indices. Catching would hide real problems. Clamping would show a neighbouring plugin's text for a spot that holds no cell. An early null return is the plain Swing convention.

The `default` branch still throws for a model column outside the known range, because that indicates a model/table mismatch rather than a pointer position. Its comment is updated to say it concerns model columns. Tests should pin down three cases: a point below the last row returns null, a point right of the last column returns null, and after `moveColumn(2, 0)` a point in view column 0 yields the description. The sorted-row case already works and should stay covered.

@@ -66,11 +66,20 @@
         Point point = e.getPoint();
         
         int rowNumber = rowAtPoint(point);
+        int viewColumn = columnAtPoint(point);
+        if (rowNumber < 0 || viewColumn < 0) {
+            // The pointer is over the empty area of the table (below the last row or
+            // right of the last column), so there is no plugin to describe.
+            return null;
+        }
+
         // Tooltips read from the model row, so sorting does not mix up plugins.
         int index = convertRowIndexToModel(rowNumber);
         PluginInformation information = this.informations.get(index);
-        
-        int column = columnAtPoint(point);
+
+        // Columns may be dragged into a different order; the switch below works on model
+        // column numbers, so translate the view column first.
+        int column = convertColumnIndexToModel(viewColumn);
         
         switch (column) {
         case NAME_COLUMN_NUMBER:
@@ -91,8 +100,8 @@
         case STATUS_COLUMN_NUMBER:
             return information.getConfiurationState();
         default:
-            // Any column outside 0 to 6 throws here; a table with an extra column would fail on
-            // hover.
+            // Any model column outside 0 to 6 throws here; a table model with an extra column
+            // would fail on hover. Points outside every cell are handled above.
             throw new IllegalStateException("column is illegal number : " + column);
         }
     }
